The side menu always offers all four social icons (Instagram, YouTube, messenger and Twitter), whether or not a link is stored for them. Tapping one with an empty link leads nowhere and can crash the app. So can a link saved without a scheme, or a device with no app able to open it.

Show an icon only when it has a link. Treat a link without a scheme as https. If nothing on the device can open a link, show the usual "something went wrong" alert and keep the menu open. Links that work today must open as before.

Today initView gives ivInstagram, ivYoutube, ivMessage and ivTwitter a click listener each, and every listener calls openLink with a preference key. Nothing there checks whether the preference holds anything. openLink reads the value only at the moment of the tap, parses it, adds CATEGORY_BROWSABLE and calls startActivity with no error handling. An icon is therefore offered even when there is nothing behind it, and the user finds out by tapping.

The consequence is worse than a dead button. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and openLink does not catch it. Inside a click listener on the main thread, that normally ends the app. The same exception arises from three causes: an empty link, a link without a scheme, and a valid link on a device that has no browser or matching app. The first two can be recognised before the tap, while the third is only known when the launch is attempted.

That split decides the design. The stored value has to be examined while the screen is being built, because only then can the icon be left out. I therefore move the preference lookup out of openLink into a small helper that returns a Uri, or null when there is no link. A second helper takes the icon and the key, and either hides the icon or attaches the listener. openLink then receives a finished Uri and is concerned only with launching it.

An alternative is to keep the lookup in openLink and show an alert when the value is blank. That would be a smaller change and would stop the crash, but the menu would still advertise a channel that does not exist. An app that has no Twitter page should simply not show the Twitter icon. Hiding it is the actual feature, and the alert is only for the case that cannot be foreseen.

For that last case I catch ActivityNotFoundException instead of asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though the launch would succeed, unless the manifest declares matching queries. A check of that kind could block links that work now. Trying the launch and catching the one specific exception has no such problem, and any other exception still surfaces as it does today. The alert goes through Utils.errorAlert with R.string.something_went_wrong, so no new text is needed.

Take an Instagram preference that holds an empty string. Under the present lines the icon is clickable, Uri.parse("") yields an empty Uri, and startActivity in practice finds no match and throws. Under the new lines the value is still empty after trimming, the helper returns null, and the icon becomes View.GONE with no listener. A value of two spaces takes the same path because of the trim. If getStringPref can return null, orEmpty turns that into the empty case as well.

Now take a stored value of "social/page". At present Uri.parse gives a relative Uri whose scheme is null, and no browser is likely to accept it. With the change, the null scheme is noticed and the Uri is parsed again as "https://social/page", which a browser can at least be asked to open. A value that already has a scheme, whether https or something like mailto, is used as it stands. Its intent keeps the same action, category and data as before, apart from any surrounding spaces, which are now removed.

Reading the value once has a small side effect: a preference that changes while the menu is open is not picked up until the menu is opened again. I accept that, because it guarantees that the visible icon and the opened link come from the same value. The links are stored by the splash screen, so they are probably settled before anyone reaches this menu. FragHome and FragSettings both start ActMenu by its class alone, so neither is affected.

I set the visibility to View.GONE directly, because it matters here that a missing icon takes up no space. How the remaining icons line up depends on the layout file, so a menu with one icon missing and a menu with all four missing should both be looked at on a device. I leave the visibility of icons that do have a link untouched, so they appear exactly as the layout defines them. The header comment and the class comment both describe the social links, so they need to mention the condition.

Tests should pin down the stored value against the result. An empty or blank preference leaves that icon GONE while the other three stay as they were. A full https link produces an ACTION_VIEW intent with CATEGORY_BROWSABLE and the unchanged Uri. A value without a scheme produces the https form. Finally, when startActivity throws ActivityNotFoundException, the alert appears and ActMenu is not finished.

@@ -1,11 +1,13 @@
 /*
  * Shows the side menu: initView inflates the binding, attaches MenuListAdapter to menuList, wires
- * the close, social and login views, and then starts callMenuList. That call posts theme_id to
+ * the close, social and login views, hiding each social icon that has no stored link, and then
+ * starts callMenuList. That call posts theme_id to
  * navigation from lifecycleScope and handles each NetworkResponse variant, always dismissing the
  * loading dialog before refreshing the list or showing an alert.
  */
 package com.pelvaza.audiobooks.ui.option
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,7 +30,8 @@
 
 /**
  * Side menu: the menu categories from "navigation" (a tap opens that category's products), the
- * social links stored by the splash screen, and a login row for guests.
+ * social links stored by the splash screen, each shown only when it has a value, and a login row
+ * for guests.
  */
 class ActMenu : BaseActivity() {
     /**
@@ -51,10 +54,11 @@
         _binding.rvMenulist.layoutManager = LinearLayoutManager(this)
         _binding.rvMenulist.adapter = MenuListAdapter(this, menuList) { _, _ -> }
         _binding.ivClose.setSafeOnClickListener { finish() }
-        _binding.ivInstagram.setSafeOnClickListener { openLink(SharePreference.insta) }
-        _binding.ivYoutube.setSafeOnClickListener { openLink(SharePreference.youtube) }
-        _binding.ivMessage.setSafeOnClickListener { openLink(SharePreference.messanger) }
-        _binding.ivTwitter.setSafeOnClickListener { openLink(SharePreference.twitter) }
+        // Not every social channel has to be configured; icons without a link are left out.
+        setUpSocialIcon(_binding.ivInstagram, SharePreference.insta)
+        setUpSocialIcon(_binding.ivYoutube, SharePreference.youtube)
+        setUpSocialIcon(_binding.ivMessage, SharePreference.messanger)
+        setUpSocialIcon(_binding.ivTwitter, SharePreference.twitter)
         // The login row is shown and clickable only for guests; its state is set once, when the
         // screen is built.
         if (Utils.isLogin(this)) {
@@ -67,13 +71,44 @@
     }
 
     /**
-     * key names the preference that holds the link, not the link itself; CATEGORY_BROWSABLE limits
-     * matching to activities declared browsable.
+     * Hides icon when no link is stored under key, otherwise makes it open that link. The link is
+     * read once, when the screen is built, so a visible icon always has something to open.
      */
-    private fun openLink(key: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SharePreference.getStringPref(this, key)))
+    private fun setUpSocialIcon(icon: View, key: String) {
+        val link = getSocialLink(key)
+        if (link == null) {
+            // GONE, so that a missing icon takes up no space.
+            icon.visibility = View.GONE
+        } else {
+            icon.setSafeOnClickListener { openLink(link) }
+        }
+    }
+
+    /**
+     * key names the preference that holds the link, not the link itself. Returns null when the
+     * stored value is blank; a value without a scheme is treated as an https address.
+     */
+    private fun getSocialLink(key: String): Uri? {
+        val link = SharePreference.getStringPref(this, key).orEmpty().trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        return if (uri.scheme == null) Uri.parse("https://$link") else uri
+    }
+
+    /**
+     * CATEGORY_BROWSABLE limits matching to activities declared browsable; when the device has
+     * none for this link, an alert is shown and the menu stays open.
+     */
+    private fun openLink(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Utils.errorAlert(this, resources.getString(R.string.something_went_wrong))
+        }
     }
 
     private fun callMenuList() {
